A scene has no single way to say whether it is complete enough to save. Callers check parts of it piecemeal: an empty name, an icon index below the table length, an empty action list. A negative icon index still crashes the icon lookups. A scene read back from a Parcel can come back with null action or event lists, so code that calls isEmpty or addAll on them can fail. Scene should report the first thing that is missing or wrong, treat any out-of-range icon index the same way, and always hold non-null lists.

Today Scene is mostly a plain holder. It has public fields, two icon lookups, a kind check, and Parcel support. Saving a scene rests on rules that live in the screens instead. The editing screen checks that the name is not empty and that the icon is below the pressed table's length. It refuses to save when the action list is empty, and it looks at the event list size. Each caller re-derives part of what a valid scene is, and none of them sees the whole rule. I want the class that owns the data to answer the question itself.

The icon lookups show the gap most clearly. getIconResId uses icon >= ICONS.length ? ICONS[0] : ICONS[icon]. That covers indexes past the end, but a negative index goes straight to ICONS[icon]. With icon = 3 it returns ICONS[3]. With icon = 12 it returns ICONS[0]. With icon = -1 it throws ArrayIndexOutOfBoundsException, and getPressedIconResId does the same. The comment in getIconResId sets out the fallback as the intent, so the negative case is simply a hole in it. I replace the two ternaries with one range check, isIconIndex. It requires the index to be at least zero and below the length of both tables. hasValidIcon applies that check to the scene's own index. Icons 0 through 8 and 9 and above behave exactly as before, and -1 now gets ICONS[0] or ICONS_PRESSED[0] instead of a crash.

I make isIconIndex a public static method instead of only an instance method. The icon picker works with bare indexes before a scene holds them, so a check that needs no Scene is useful there too. Some screen code probably also performs a hand-written comparison against ICONS_PRESSED.length, and it can move to this method later without changing what it accepts for non-negative values. Checking both tables is strict, but the two arrays are declared parallel with nine entries each. The extra comparison only guards against one table growing without the other.

For the kind, isLinkage already handles null and empty safely by checking TextUtils.isEmpty before equals. I add isExecute in the same shape for KIND_EXECUTE. A kind that is neither of the two constants is probably unusable, because the load and create calls pass scene.kind straight to the service. A new Scene() leaves kind null, so the screen probably sets it before saving. The validator reports a missing or unknown kind instead of letting a request go out with it.

The core of the feature is validate. It returns an int code and checks in a fixed order: name, icon, kind, actions, then events for linkage scenes. It reports only the first problem, which suits a screen that shows one message at a time. I use int constants next to KIND_EXECUTE and KIND_LINKAGE instead of an enum. The class already speaks in plain constants, and callers can switch on the codes cheaply. The codes are VALID at 0, then INVALID_NAME, INVALID_ICON, INVALID_KIND, NO_ACTIONS and NO_EVENTS from 1 to 5. isValid wraps the VALID comparison for callers that only want yes or no.

The name rule treats null, empty and whitespace-only names as missing. I trim before calling TextUtils.isEmpty and guard null first, because trim on null would throw. The existing screen check uses TextUtils.isEmpty alone and would accept a name of two spaces. The validator is stricter there on purpose. A blank-looking name in a list cell is as bad as no name.

The events rule applies only to linkage scenes. A linkage scene is probably triggered by its events, since the condition list in the editor is built over scene.events, so one with no events can never fire. For execute scenes I require nothing about events and forbid nothing either. I have no evidence that an execute scene with events is wrong, so I do not invent a rule for it.

Two examples show the new behaviour. Take a scene with name "  ", kind KIND_LINKAGE, icon 2, one action and no events. validate returns INVALID_NAME (1), because the name check runs first. Rename it to "Morning" and the same scene returns NO_EVENTS (5). Add one event and it returns VALID (0). Now take a scene with name "Away", kind null, icon -1 and no actions. Today getIconResId throws on it. After the change getIconResId returns ICONS[0] and validate returns INVALID_ICON (2). The icon problem is reported before the null kind and the empty actions because of the check order.

The Parcel path needs a matching fix. writeTypedList with a null list writes a marker, and createTypedArrayList then gives null back. The constructor comment says exactly that and contrasts it with the no-argument constructor. Code that receives a scene through an Intent and calls scene.actions.addAll or scene.events.size() is therefore exposed to a NullPointerException that a freshly built scene never has. After reading the lists, I replace a null list with a new empty ArrayList. That way every Scene, however it was built, has non-null lists. I correct both constructor comments to say so.

I leave writeToParcel untouched. The field order and the typed-list encoding stay as they are, so a Parcel written by either side still reads the same. Only the reading side changes how it treats a null list, and a null list and an empty list carry the same meaning for a scene. validate still checks the lists for null before calling isEmpty. The fields are public and anyone can assign null to them directly, so the constructors alone do not guarantee non-null lists.

Nothing else about the class changes for existing callers. getIconResId and getPressedIconResId keep their signatures, and the widget code that indexes ICONS directly is unaffected. isLinkage keeps its exact body. The new constants and methods are purely additive. The only observable differences are three. Negative icon indexes no longer throw. Lists read from a Parcel are never null. And a scene can now describe its own validity.

Tests for this need the Android framework, because Scene uses TextUtils and Parcel. They should run with Robolectric or as instrumented tests. A test should pin each validate code in isolation, and the precedence when several problems exist at once, as in the "Away" example. It should check that whitespace names count as missing and that execute scenes pass with no events. For icons it should check -1, 0, 8, 9 and a large value against both lookups and isIconIndex. For Parcel it should write a scene whose lists are null and check that they read back empty. It should also write full lists and check that the counts read back unchanged.

I also update the class header comment and the note on the parallel icon tables. They describe what the class promises, and both promises change here. The header now says the scene can check itself before saving. The table note now states the valid index range in terms of both arrays, which is the same rule isIconIndex applies.

@@ -1,7 +1,8 @@
 /*
  * Models a scene: its display name and icon, owner, order, on/off state, kind, and two SceneAction
  * lists, one of actions and one of events. It maps a stored icon index to a normal or pressed
- * drawable. It travels through a Parcel field by field, with both lists written as typed lists.
+ * drawable, and can check itself before it is saved, reporting the first thing that is missing
+ * or wrong. It travels through a Parcel field by field, with both lists written as typed lists.
  */
 package com.alvefen.phantom.ui.scenario;
 
@@ -19,9 +20,23 @@
     public static final String KIND_EXECUTE = "execute";
     public static final String KIND_LINKAGE = "linkage";
 
+    /** Result of validate(): the scene can be saved as it stands. */
+    public static final int VALID = 0;
+    /** The name is null, empty or only whitespace. */
+    public static final int INVALID_NAME = 1;
+    /** The icon index does not pick a picture from ICONS and ICONS_PRESSED. */
+    public static final int INVALID_ICON = 2;
+    /** The kind is neither KIND_EXECUTE nor KIND_LINKAGE. */
+    public static final int INVALID_KIND = 3;
+    /** The scene has no action to run. */
+    public static final int NO_ACTIONS = 4;
+    /** A linkage scene has no event to trigger it. */
+    public static final int NO_EVENTS = 5;
+
     /**
      * ICONS and ICONS_PRESSED are parallel, so one icon index picks the normal and pressed form of
-     * the same picture.
+     * the same picture. An index is valid from 0 up to, but not including, the length of both
+     * tables; isIconIndex applies that rule.
      */
     public static final int[] ICONS = {
             R.drawable.ic_scenario_0,
@@ -57,20 +72,60 @@
     public List<SceneAction> actions;
     public List<SceneAction> events;
 
+    public static boolean isIconIndex(int index) {
+        return index >= 0 && index < ICONS.length && index < ICONS_PRESSED.length;
+    }
+
+    public boolean hasValidIcon() {
+        return isIconIndex(icon);
+    }
+
     public int getIconResId() {
-        // An index at or past the end falls back to the first icon: icon 3 gives ICONS[3], while
-        // icon 12 gives ICONS[0].
-        return icon >= ICONS.length ? ICONS[0] : ICONS[icon];
+        // An index outside the tables, past the end or below zero, falls back to the first icon:
+        // icon 3 gives ICONS[3], while icon 12 or icon -1 gives ICONS[0].
+        return hasValidIcon() ? ICONS[icon] : ICONS[0];
     }
 
     public int getPressedIconResId() {
-        return icon >= ICONS_PRESSED.length ? ICONS_PRESSED[0] : ICONS_PRESSED[icon];
+        return hasValidIcon() ? ICONS_PRESSED[icon] : ICONS_PRESSED[0];
     }
 
     public boolean isLinkage() {
         // The emptiness check keeps a null kind from reaching equals; null, empty and "execute"
         // all give false.
         return !TextUtils.isEmpty(kind) && kind.equals(Scene.KIND_LINKAGE);
+    }
+
+    public boolean isExecute() {
+        return !TextUtils.isEmpty(kind) && kind.equals(Scene.KIND_EXECUTE);
+    }
+
+    /**
+     * Checks the scene in a fixed order (name, icon, kind, actions, then events for a linkage
+     * scene) and returns the code of the first problem found, or VALID if there is none.
+     */
+    public int validate() {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return INVALID_NAME;
+        }
+        if (!hasValidIcon()) {
+            return INVALID_ICON;
+        }
+        if (!isLinkage() && !isExecute()) {
+            return INVALID_KIND;
+        }
+        if (actions == null || actions.isEmpty()) {
+            return NO_ACTIONS;
+        }
+        // Only a linkage scene is started by its events, so only it needs at least one.
+        if (isLinkage() && (events == null || events.isEmpty())) {
+            return NO_EVENTS;
+        }
+        return VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == VALID;
     }
 
     @Override
@@ -94,7 +149,8 @@
     }
 
     public Scene() {
-        // A new scene starts with empty lists, so callers can add to them without a null check.
+        // A new scene starts with empty lists, as does one read from a Parcel, so callers can add
+        // to them without a null check.
         actions = new ArrayList<>();
         events = new ArrayList<>();
     }
@@ -107,10 +163,16 @@
         this.user_id = in.readInt();
         this.enable = in.readByte() != 0;
         this.kind = in.readString();
-        // Each list is rebuilt with SceneAction.CREATOR; a list written as null comes back as
-        // null, not empty, unlike with the no-argument constructor.
+        // Each list is rebuilt with SceneAction.CREATOR; a list written as null comes back from
+        // it as null, so it is replaced with an empty list, as the no-argument constructor gives.
         this.actions = in.createTypedArrayList(SceneAction.CREATOR);
         this.events = in.createTypedArrayList(SceneAction.CREATOR);
+        if (this.actions == null) {
+            this.actions = new ArrayList<>();
+        }
+        if (this.events == null) {
+            this.events = new ArrayList<>();
+        }
     }
 
     public static final Parcelable.Creator<Scene> CREATOR = new Parcelable.Creator<Scene>() {
